An open-screen ad helper that stays alive with its page shows one ad and then nothing more for the rest of its life. If the slot later holds a different ad, for example because the previous campaign ended, the user never sees it and no exposure is recorded. We want each distinct ad to get one showing per helper instance, with its exposure event. An ad already shown must not come back on that instance, and two ads must never be on screen together.

The once-only rule lives in a single boolean. `isFirst` starts true, is part of the condition that guards the dialog, and is set to false right after `adDialog.show()`. It records that something was shown, not what was shown. Every later call on the same instance is therefore refused, whatever ad `MainActivity.openScreenAd` returns for the slot by then, even though the stored preference and the ad's time window are both judged per ad.

This matters because instances can be long-lived. The B2C and OAO main fragments create their helper only when the field is still null, so one helper serves every later call there. The map is static and is read afresh on each call, so a new ad can turn up under the same slot. Whether it is refilled during a session still has to be checked in `MainActivity`, but the helper should not be what blocks it.

Concretely, suppose the slot holds an ad with code "home" and id 7, its preference is true and its window is open. The first call shows it and clears `isFirst`. The user closes it, and later the slot holds code "home" with id 8, also allowed and in its window. Under the present lines the second call reaches the condition with `isFirst` false and does nothing. Under the new lines the helper remembers "home_7", finds that "home_8" is not among the shown keys, shows the dialog and records the exposure. A third call that finds id 7 in the slot again does nothing, because that key is still remembered.

I identify an ad by the string already built for the preference lookup, code and id joined by an underscore. It is what the app already treats as the identity of an ad when it decides whether to hide one, so a second notion of sameness would only invite disagreement. I build it once into a local and use it for the preference and for the shown check. The preference key keeps exactly its present form, so stored values go on matching. I could remember only the last key instead of a set, which is slightly smaller, but then a slot going from 7 to 8 and back to 7 would show the first ad twice. A set closes that case, and it only grows by one short string per ad displayed.

Dropping the boolean removes a side effect I have to replace. Today a second call cannot put a dialog over an open one, because `isFirst` is already false. With per-ad memory, a different ad arriving while the first is still open would pass the check. The callers ask `isShow()` before calling, but the helper promised this by itself until now, so I add `!isShow()` to the condition. An ad turned away for that reason is not marked as shown, so a later call can still display it once the first dialog is closed.

The key goes into the set after `show()`, at the point where the flag is cleared now. An ad that is rejected by its preference or its window is not used up and may still appear later. The public `adDialog` field stays null until the first display as before, but it can now be replaced by a later dialog, so its comment has to say that it holds the latest one. The header's claim of one dialog per instance also becomes false and needs rewording.

A test should pin down four things on one instance: the same ad twice gives one dialog and one exposure event; a different ad after the first is closed gives a second of each; a different ad while the first is open gives nothing, yet appears on a call after closing; and returning to the first ad gives nothing.

@@ -1,9 +1,9 @@
 /*
- * Shows at most one open-screen ad dialog per instance, taking the ad from the static
+ * Shows each distinct open-screen ad at most once per instance, taking the ad from the static
  * `MainActivity.openScreenAd` map keyed by the enum's string form. The dialog is shown only when a
- * per-ad preference flag is true and the current time lies inside the ad's window. Showing it also
- * records an exposure event through UMengUtil. `isShow` lets callers check whether that dialog is
- * currently on screen.
+ * per-ad preference flag is true, the current time lies inside the ad's window and no earlier
+ * dialog of this instance is still open. Showing it also records an exposure event through
+ * UMengUtil. `isShow` lets callers check whether the latest dialog is currently on screen.
  */
 package com.valrabex.qinlin.user.utils;
 
@@ -15,23 +15,30 @@
 import com.valrabex.qinlin.user.module.b2c.vo.RefactorHomeAdvertVo;
 import com.valrabex.qinlin.user.module.dialog.OpenScreenAdDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OpenScreenAdUtil {
     /**
-     * This stays null until an ad has actually been shown.
+     * This stays null until an ad has actually been shown. After that it holds the dialog of the
+     * most recently shown ad.
      */
     public OpenScreenAdDialog adDialog;
     /**
-     * This flag is cleared after the first display, so later calls on the same instance do nothing
-     * even after the dialog closes.
+     * Keys of the ads this instance has already shown. An ad in here is not shown again, even after
+     * its dialog closes, while a different ad in the same slot still gets its own display.
      */
-    private boolean isFirst = true;
+    private final Set<String> shownAds = new HashSet<>();
     public void openScreenAd(Context context, OpenScreenAdEnum adEnum, OpenScreenAdDialog.OnClickImgListener listener) {
         if (MainActivity.openScreenAd != null) {
             RefactorHomeAdvertVo.ListBean adBean = MainActivity.openScreenAd.get(adEnum.toString());
             if (adBean != null) {
-                // The key is code and id joined by "_". It defaults to true when nothing has been
-                // stored, so only a stored false hides the ad.
-                boolean havePrefer = PreferenceUtils.getPreference(context, adBean.code + "_" + adBean.id, true);
+                // The key is code and id joined by "_". It identifies the ad both in the
+                // preferences and among the ads already shown.
+                String adKey = adBean.code + "_" + adBean.id;
+                // The preference defaults to true when nothing has been stored, so only a stored
+                // false hides the ad.
+                boolean havePrefer = PreferenceUtils.getPreference(context, adKey, true);
                 // The time is in seconds and is compared with `start_time` and `end_time` in the
                 // same unit.
                 long timeStamp = System.currentTimeMillis() / 1000;
@@ -41,10 +48,12 @@
                 // The window test reduces to (start is 0 or before now) and (end is 0 or after
                 // now), with exclusive bounds. For example, start 100, end 0 and now 200 shows the
                 // ad, but a start equal to now does not.
-                if (havePrefer && isexpired && isFirst) {
+                // An ad turned away because another one is still open is not marked as shown, so a
+                // later call can display it.
+                if (havePrefer && isexpired && !shownAds.contains(adKey) && !isShow()) {
                     adDialog = new OpenScreenAdDialog(context).setAdBean(adBean).setImgListener(listener);
                     adDialog.show();
-                    isFirst = false;
+                    shownAds.add(adKey);
                     //埋点-广告曝光事件
                     UMengUtil.exposureEvent(context, "广告", adBean.ad_name, String.valueOf(adBean.id), EventSourceEnum.SOURCE_GUANG_GAO.getSource());
                 }
